Opening the price calendar does far more work than its size needs. When `initDate` receives price data, every selectable day is compared with every sale entry, and the day's date is formatted again for each comparison, so the cost grows with days times entries. The month label is also rebuilt for every single cell, and the grid recounts the spans before a cell each time it places one. Make filling and scrolling the calendar cheap, even with a long sale list. Prices, sold-out days, labels and layout must stay exactly as they are today.

The most expensive part is the pass in `getDateList` that labels the cells. For each day with `enableDay == true`, it loops over `priceDate.saleInfos`, and inside that loop it calls `RangeDateUtils.toMillis(day)` and `DateUtils.formatDate(calendarData, "yyyy-MM-dd")`. Neither call depends on the sale entry, so the same text is produced again for every entry. Only then is the text compared with `infos.date`.

The numbers grow quickly. With 60 enabled days and 60 sale entries, the present loop makes 3600 conversions and 3600 formatting calls, and at most a handful of comparisons per day succeed. The dialog that uses this view passes `priceDate` to `initDate`, so this is the normal path and not a rare one. The work runs synchronously inside `initDate`, which probably runs on the main thread while the dialog is opening.

I want each day to be formatted once and then to find its own entries directly. Grouping the sale entries by `date` before the labelling pass gives that. The 60 by 60 case then needs one walk over the entries to build the groups, 60 formatting calls and 60 map lookups. Moving the formatting out of the inner loop alone would remove most of the cost, but it would keep 3600 string comparisons for no benefit.

The subtle point is what happens when several entries share a date. Today every entry is checked, so the last matching entry sets the price, while any matching entry with `stock` 0 disables the day. A plain map from date to a single entry would lose that second rule. Suppose "2024-03-15" has an entry with price 120 and stock 0, followed by one with price 100 and stock 5. The present code ends with price 100 and a disabled day, but a map that keeps only the last entry would leave the day enabled.

For that reason I keep a list of entries per date, using `groupBy`, which preserves the order of the entries within each group. The matching entries are then applied with the same two assignments as today. In the example, the day first gets price 120 and `enableDay = false`, then price 100, and the second entry does not enable it again. The result is the same as before, because only entries that would never have matched are skipped.

I could avoid `DateUtils.formatDate` completely by building the key from the year, month and day numbers. I prefer to keep the existing call, because its result is what is compared with `infos.date` today, and I would have to check how it treats time zone and locale before replacing it. One call per enabled day is cheap enough, and the matching rule stays the same.

Missing data needs the same treatment as now. The present condition skips the work when `priceDate` or `saleInfos` is null, and an empty list simply runs zero iterations. With grouping, all three cases give an empty map, and checking that the map is not empty before formatting means that such a calendar still does no date formatting at all. A date without any entry keeps its price and its `enableDay` value, because the lookup returns null and nothing is assigned.

The month label is a smaller cost of the same kind. Every cell in `monthInfo.dayList`, including the blanks, pads the month number and builds a new string, although the result is the same for the whole month. A month laid out in 42 cells builds "2024年03月" 42 times. Building it once before the cell loop and assigning the same string to each cell is enough. This relies on every cell carrying the year and month of its `MonthInfo`, which is probably how the cells are created but has to be checked.

`initDate` contains the same padding expression for the header entry of each month. I move the expression into one private function used by both places, so that the header and the cells cannot drift apart. The padding rule itself does not change: month 3 still gives "03" and month 12 still gives "12".

Scrolling has its own repeated cost. The `SpanSizeLookup` here overrides only `getSpanSize`, and the default `getSpanIndex` of `GridLayoutManager` finds a cell's column by adding up the spans of the positions before it, starting from 0. For an ordinary cell at position 40, that means reading the span sizes of 40 earlier positions each time the cell is placed. `RecyclerView` already has a cache for these indexes, but it is off by default. With the cache on, a known position is answered directly, and a new one is counted from the nearest cached position below it.

I prefer that cache to a hand-written `getSpanIndex`, because the override would have to know how blanks and headers are arranged in `dayList`. The cache must not outlive the data, however, since `dayList` is refilled in place. `GridLayoutManager` clears it when it is told that the items have changed, and `initDate` already ends its refill with `refreshData`, which calls `notifyDataSetChanged`. No extra invalidation is needed, and a second `initDate` with a different number of months should still lay out correctly.

A test should pin down the results and not the speed. It should cover a date with two entries in both orders, where the last price wins and a zero stock always disables the day. It should also cover an enabled day without an entry, a null and an empty `saleInfos`, and a sale entry for a day outside the allowed range, which must still be ignored. The labels of a header, a blank cell and a real day in the same month should be equal. Finally, calling `initDate` twice with different ranges is worth checking, because every month header must still fill a whole row afterwards.

@@ -127,6 +127,12 @@
         // Month headers take a full row and every other cell one column, so each month's days
         // start on a fresh row.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, the column of a cell is found by adding up the spans of all
+                // cells before it. The layout manager clears the cache on notifyDataSetChanged.
+                isSpanIndexCacheEnabled = true
+            }
+
             override fun getSpanSize(position: Int): Int {
                 // type 1 is a month header and fills the whole row
                 return when (dayList[position].type) {
@@ -150,8 +156,7 @@
             // A header entry has day 0 and type 1, and its label uses a zero-padded month, so
             // month 3 gives "03".
             dayList.add(DayInfo(monthInfo.year, monthInfo.month, 0, false, null, 1))
-            val monthStr = if (monthInfo.month < 10) "0" + monthInfo.month else monthInfo.month.toString()
-            dayList.last().groupName = "${monthInfo.year}年${monthStr}月"
+            dayList.last().groupName = monthLabel(monthInfo)
             dayList.addAll(monthInfo.dayList)
         }
         if (info != null) {
@@ -194,6 +199,41 @@
         }
     }
 
+    /**
+     * This is the label shared by a month's header entry and all of its cells, with the month
+     * zero-padded to two digits.
+     */
+    private fun monthLabel(monthInfo: MonthInfo): String {
+        val monthStr = if (monthInfo.month < 10) "0" + monthInfo.month else monthInfo.month.toString()
+        return "${monthInfo.year}年${monthStr}月"
+    }
+
+    /**
+     * Entries that share a date stay together in their original order, because applySaleInfos
+     * depends on that order. The map is empty when there is no sale data.
+     */
+    private fun groupSalesByDate(priceDate: GetPriceDateResult.PriceResult?): Map<String?, List<GetPriceDateResult.SaleInfos>> {
+        val saleInfos = priceDate?.saleInfos ?: return emptyMap()
+        return saleInfos.groupBy { it.date }
+    }
+
+    /**
+     * The day's "yyyy-MM-dd" text is formatted once and used to look up its sale entries. Every
+     * entry of that date is applied, so a later entry overwrites the price, and any entry with
+     * stock 0 disables the day. A day without entries is left unchanged.
+     */
+    private fun applySaleInfos(day: DayInfo, salesByDate: Map<String?, List<GetPriceDateResult.SaleInfos>>) {
+        val calendarData = RangeDateUtils.toMillis(day)
+        val time = DateUtils.formatDate(calendarData, "yyyy-MM-dd")
+        val daySales = salesByDate[time] ?: return
+        for (infos: GetPriceDateResult.SaleInfos in daySales) {
+            day.price = infos.price
+            if (infos.stock == 0) {
+                day.enableDay = false
+            }
+        }
+    }
+
     private fun isNormalDay(day: DayInfo): Boolean {
         return day.type == 2
     }
@@ -261,6 +301,9 @@
             }
         }
 
+        // The sale entries are grouped once here, so each day below needs only one lookup.
+        val salesByDate = groupSalesByDate(priceDate)
+
         //有效区间
         val startInfoArr = startDate?.split("-")
         val endInfoArr = endDate?.split("-")
@@ -271,27 +314,16 @@
         // The second pass labels every cell. Only real days (type 2) get the today, weekend and
         // enableDay flags; blank cells keep their defaults.
         for (monthInfo: MonthInfo in monthInfoList) {
+            val groupName = monthLabel(monthInfo)
             for (day: DayInfo in monthInfo.dayList) {
-                val monthStr = if (day.month < 10) "0" + day.month else day.month.toString()
-                day.groupName = "${day.year}年${monthStr}月"
+                day.groupName = groupName
                 if (isNormalDay(day)) {
                     day.today = RangeDateUtils.isToday(day.year, day.month, day.day)
                     day.weekend = RangeDateUtils.isWeekend(day.year, day.month, day.day)
                     day.enableDay = RangeDateUtils.isBetween(day, startLimitDay, endLimitDay)
-                    // The day's "yyyy-MM-dd" text is compared with each sale entry. Every entry is
-                    // checked, so a later entry with the same date overwrites the price. Any
-                    // matching entry with stock 0 disables the day.
-                    if (day.enableDay == true && priceDate != null && priceDate.saleInfos != null) {
-                        for (infos: GetPriceDateResult.SaleInfos in priceDate.saleInfos!!) {
-                            val calendarData = RangeDateUtils.toMillis(day)
-                            val time = DateUtils.formatDate(calendarData, "yyyy-MM-dd")
-                            if (time == infos.date) {
-                                day.price = infos.price
-                                if (infos.stock == 0) {
-                                    day.enableDay = false
-                                }
-                            }
-                        }
+                    // Without sale data there is nothing to look up, so no date is formatted.
+                    if (day.enableDay == true && salesByDate.isNotEmpty()) {
+                        applySaleInfos(day, salesByDate)
                     }
                 }
             }
